Looking up a text on an older screen can settle on a hidden copy of it even when another copy further down is shown and only needs scrolling to. Tests then fail for a text the user can reach. A reachable copy should win over a hidden one.

`showing` walks the view tree and returns at once when it meets a TextView holding the text with no `OnScreen.problem`. Failing that, it falls back on `any`, which is filled only while it is null, so the first match in tree order stays there whatever its state. A hidden label and a label that merely lies below the edge of a list count the same. Callers that scroll the returned view into sight, as `assertShows` probably does, are then handed a view that no scrolling can reveal.

Take a group whose first child is a GONE "Ren" and whose second child is a visible "Ren" below the fold. Neither passes `OnScreen.problem`, assuming it reports both hidden and off-screen views, which fits its use here. Today the first child sets `any`, the second is ignored, and the GONE view comes back. With the new choice the second child replaces it, because the first is not shown and the second is. If the visible one comes first, it is kept, as it is today.

I rank the fallback with `isShown`, which also takes hidden ancestors into account, so a label inside a GONE panel loses as well. Dropping hidden matches altogether would be simpler, but `OnScreen.seen` could then no longer explain why a text that exists is not visible. So when every match is hidden, the first one is still returned, and null still means that nothing holds the text. Because the comparison runs at each level of the recursion, a shown match deep in one branch also beats a hidden one from an earlier branch.

The early return for a text the user already sees stays, so looking up "Ren" among invitees that are on screen gives the same view. A test should pin the hidden-then-shown order, the reverse order, and two hidden copies. The comment on `showing` has to state the new order of preference.

@@ -163,7 +163,10 @@
         return shown != null && OnScreen.problem(shown) == null;
     }
 
-    /** The TextView under view holding text that a user sees, else the first one holding it (OnScreen.seen then says why), else null. */
+    /**
+     * The TextView under view holding text that a user sees, else the first shown one holding it (it may only need
+     * scrolling to), else the first hidden one (OnScreen.seen then says why), else null.
+     */
     static TextView showing(View view, String text) {
         TextView any = null;
         if (view instanceof TextView && ((TextView) view).getText() != null
@@ -176,10 +179,17 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = showing(group.getChildAt(i), text);
                 if (found != null && OnScreen.problem(found) == null) return found;
-                if (any == null) any = found;
+                any = reachable(any, found);
             }
         }
         return any;
+    }
+
+    /** Of two texts a user does not see yet (either may be null): the first, unless it is hidden and the second is shown. */
+    private static TextView reachable(TextView first, TextView second) {
+        if (first == null) return second;
+        boolean secondOnly = !first.isShown() && second != null && second.isShown();
+        return secondOnly ? second : first;
     }
 
     /** The dialog a user sees over the screen (the last one shown on it that still shows), or null when none covers it. */
